Once the in-app browser is open, the page can only show it, hide it, go back, run a script in it or close it. Moving the browser to another address, reloading it, going forward, stopping a load or asking where it currently is all come back as "Unknown action". The only workaround is to close and reopen, which builds a fresh WebView, throws away its history and ends the open call's event stream. The page should be able to drive navigation in the open browser, optionally with request headers, and read its navigation state, with each call answered truthfully.

The controller is a message-bus capability. `execute` switches on the action name. "open" copies the url and an options object into a map, remembers the callback id, and builds the WebView on the UI thread. "show", "hide", "goBack" and "close" post a `WebViewAction` with a numeric code. "executeScript" evaluates code if a WebView exists. Any other name falls into the default branch and gets `new PluginResult(9, "Unknown action: " + action)`. The page has no navigation beyond back.

Take a page that opened the browser on url A and now wants url B. Today it sends "loadUrl" and gets status 9 with "Unknown action: loadUrl". Its only option is "close" and then "open" with B. Close probably sends the exit event with keepCallback false and clears `baseUrl`, which ends the stream the page listens on. Open then creates a new WebView, applies the options again and loads B with an empty history. A back press from B then leads nowhere instead of returning to A. With the change, "loadUrl" with B loads B into the same WebView. A stays in history, the open callback keeps streaming, and "goBack" returns to A.

I want five actions, all with the same kind of answer. "loadUrl" takes a url and an optional headers object. "reload", "goForward" and "stopLoading" take nothing. "navigationState" reports whether a browser is open, its current url and title, and whether it can go back or forward. All of them touch the WebView, and WebView methods belong on the UI thread, so each action runs inside `activity.runOnUiThread`.

There is a difference from the existing cases here. "show", "hide" and the others fall through to `sendResult(new PluginResult(1), callbackId)` immediately, before the posted work has run. For the navigation actions I answer from inside the UI-thread work and `return` from the switch instead of breaking to the shared success line. That way a "loadUrl" sent before any "open" can say so. It gets status 9 with "No browser is open", the same status and message shape the default branch already uses for errors. "executeScript" quietly does nothing when `webView` is null. That silence fits a script call, but a caller asking to navigate should learn that nothing happened.

The null check and its error answer are shared by four of the methods, so I write them once as a small helper that returns false after answering. "navigationState" does not use it. With no browser it is not an error. The answer is simply `open: false`, `canGoBack`/`canGoForward` false, and url and title set to `JSONObject.NULL`. I use the explicit null marker because `JSONObject.put` with a Java null removes the key, and the page should see the same keys every time. `webView.getUrl()` and `getTitle()` can also return null while a page is loading, so the same marker covers that case.

For headers, "open" already turns a JSON object into a `HashMap<String, String>` by looping over its keys and calling `optString`. "loadUrl" needs the same conversion for its headers. I move the loop into one helper that takes a nullable `JSONObject` and returns a map, empty when the object is absent, and call it from both actions. Open's behaviour does not change. Non-string option values are still stringified through `optString`, keys are still copied one by one, and a missing options object still gives an empty map.

In the navigate method, an empty url is refused with status 9 and "No url to load". `optString("url")` returns an empty string when the key is missing, so this is the missing-url case. Handing an empty string to the WebView would only produce a blank or error page while the caller was told it worked. When the headers map is empty I call plain `loadUrl(url)`. Otherwise I call the overload that takes a `Map`, which is standard WebView API and needs no new import because `java.util.Map` is already imported. Those headers apply only to that request, not to later requests from the page. That matches the platform's behaviour, and I document it in the method comment rather than trying to work around it.

Before loading I set `currentUrl`. The web view client probably updates `currentUrl` itself as pages start. Setting it up front still means `isReady` and the "loadstop" event sent by `onReady` name the target immediately, the same way "open" sets it before its own `loadUrl`. I leave `baseUrl` alone. It is set by "open" and cleared on close, and it probably marks what the browser was opened with. Redefining it on every navigation could change how close or other code that reads it behaves.

"goForward" goes forward only when `canGoForward()` is true. I still answer with status 1 when it cannot move, which mirrors how "goBack" is treated: a request with nothing to do, not a failure. The page can check "navigationState" first if it cares. I do not apply `goBackEnabled` to forward navigation. The posted "goBack" action probably consults that flag for back only, and extending it to forward would be guessing at its intent. "reload" and "stopLoading" call the matching WebView methods directly.

Next to the existing `canGoBack()` I add a public `canGoForward()` with the same null-safe shape. "navigationState" uses it, and it is the obvious partner for anything that already calls `canGoBack()`, such as the navigation click listener.

"navigationState" builds its object through `JSONObject.put`, which declares `JSONException`. The method passes that on. The UI-thread lambda catches it and answers with status 9 and a short message, so the callback is always answered. The success result uses the `PluginResult(int, JSONObject)` constructor that `sendEvent` already relies on.

The class comment says the browser is "opened, shown, hidden, navigated back and closed by the page". That is now incomplete, so I extend it to cover loading another url, forward, reload and stopping, and note that the page can read the navigation state.

Nothing existing changes for callers. "open", "show", "hide", "goBack", "close" and "executeScript" behave as before. Unknown names still hit the default branch with the same text. The main activity still constructs the controller with no arguments, and every public field and method other files touch keeps its name and type. The only difference a page notices is that the five new names now answer instead of failing as unknown.

A test should cover several cases. "loadUrl" before "open" gives status 9 "No browser is open". "loadUrl" with an empty url gives "No url to load". "loadUrl" after "open" keeps the open callback alive and lets "goBack" return to the first page. A non-empty headers object reaches the request. "navigationState" before "open" returns `open` false with null url and title. "goForward" with no forward history still answers status 1. "open" with an options object containing numbers still produces their string forms in the options map.

@@ -35,8 +35,9 @@
 
 /**
  * The in-app browser capability: a second WebView over MainActivity's content, opened, shown,
- * hidden, navigated back and closed by the page. Its events (messages of the browsed page, the
- * exit) answer the open call's callback.
+ * hidden, navigated (to another url, back, forward, reloaded, stopped) and closed by the page,
+ * which can also read its navigation state. Its events (messages of the browsed page, the exit)
+ * answer the open call's callback.
  */
 public final class WebViewController extends MessageBus {
     static final int GEOLOCATION_REQUEST = 7001;
@@ -70,14 +71,7 @@
         switch (action) {
             case "open":
                 final String url = args.optString("url");
-                final HashMap<String, String> options = new HashMap<>();
-                JSONObject given = args.optJSONObject("options");
-                if (given != null) {
-                    for (Iterator<String> keys = given.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        options.put(key, given.optString(key));
-                    }
-                }
+                final HashMap<String, String> options = toStringMap(args.optJSONObject("options"));
                 openCallbackId = callbackId;
                 baseUrl = url;
                 activity.runOnUiThread(() -> open(options, url));
@@ -101,11 +95,118 @@
                     if (webView != null) webView.evaluateJavascript(jsPayload, new JsResultCallback(this, jsPayload, 0));
                 });
                 break;
+            case "loadUrl":
+                final String target = args.optString("url");
+                final HashMap<String, String> headers = toStringMap(args.optJSONObject("headers"));
+                activity.runOnUiThread(() -> navigate(target, headers, callbackId));
+                return;
+            case "reload":
+                activity.runOnUiThread(() -> reload(callbackId));
+                return;
+            case "goForward":
+                activity.runOnUiThread(() -> goForward(callbackId));
+                return;
+            case "stopLoading":
+                activity.runOnUiThread(() -> stopLoading(callbackId));
+                return;
+            case "navigationState":
+                activity.runOnUiThread(() -> {
+                    try {
+                        sendResult(new PluginResult(1, navigationState()), callbackId);
+                    } catch (JSONException e) {
+                        sendResult(new PluginResult(9, "Navigation state unavailable"), callbackId);
+                    }
+                });
+                return;
             default:
                 sendResult(new PluginResult(9, "Unknown action: " + action), callbackId);
                 return;
         }
         sendResult(new PluginResult(1), callbackId);
+    }
+
+    /** Copies a JSON object of options or headers into a map of strings; empty when absent. */
+    static HashMap<String, String> toStringMap(JSONObject given) {
+        final HashMap<String, String> values = new HashMap<>();
+        if (given != null) {
+            for (Iterator<String> keys = given.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                values.put(key, given.optString(key));
+            }
+        }
+        return values;
+    }
+
+    /** Answers the callback with an error and returns false when no browser is open. */
+    private boolean requireWebView(String callbackId) {
+        if (webView == null) {
+            sendResult(new PluginResult(9, "No browser is open"), callbackId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads another url in the open browser, keeping its history. The headers go with this
+     * request only, not with the requests the page makes afterwards.
+     */
+    void navigate(String url, HashMap<String, String> headers, String callbackId) {
+        if (!requireWebView(callbackId)) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            sendResult(new PluginResult(9, "No url to load"), callbackId);
+            return;
+        }
+        this.currentUrl = url;
+        if (headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+        sendResult(new PluginResult(1), callbackId);
+    }
+
+    /** Reloads the browser's current page. */
+    void reload(String callbackId) {
+        if (!requireWebView(callbackId)) {
+            return;
+        }
+        webView.reload();
+        sendResult(new PluginResult(1), callbackId);
+    }
+
+    /** Goes forward in the browser's history when there is somewhere to go. */
+    void goForward(String callbackId) {
+        if (!requireWebView(callbackId)) {
+            return;
+        }
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+        sendResult(new PluginResult(1), callbackId);
+    }
+
+    /** Stops the page the browser is loading. */
+    void stopLoading(String callbackId) {
+        if (!requireWebView(callbackId)) {
+            return;
+        }
+        webView.stopLoading();
+        sendResult(new PluginResult(1), callbackId);
+    }
+
+    /** Whether a browser is open, where it is and where it can go. */
+    JSONObject navigationState() throws JSONException {
+        JSONObject state = new JSONObject();
+        String url = webView != null ? webView.getUrl() : null;
+        String title = webView != null ? webView.getTitle() : null;
+        state.put("open", webView != null);
+        state.put("url", url != null ? url : JSONObject.NULL);
+        state.put("title", title != null ? title : JSONObject.NULL);
+        state.put("canGoBack", canGoBack());
+        state.put("canGoForward", canGoForward());
+        return state;
     }
 
     /** Creates the browser's WebView over the content and loads the url. */
@@ -248,6 +349,10 @@
         return webView != null && webView.canGoBack();
     }
 
+    public boolean canGoForward() {
+        return webView != null && webView.canGoForward();
+    }
+
     public void goBack() {
         activity.runOnUiThread(new WebViewAction(this, 0));
     }
